The search history list shows a row for every stored entity, so a long history fills the screen with old searches. Let a screen cap how many rows appear through a `visibleLimit` property on the adapter. The first entities are shown and the rest are kept. Raising or lowering the limit should update the list at once, and a negative limit should be rejected. Deleting a shown row should let the next hidden entity move up, so the list stays full while entities remain. With no limit set, every entity is still shown, and existing construction keeps working.

The adapter currently ties the number of rows directly to the number of entities, because `getItemCount` returns `historyEntities.size`. A caller that wants a short list has to shorten the list itself, for example by handing `setItems` a shortened list. That works until a row is deleted: the adapter then knows nothing about the entities that were cut off, so the list shrinks with every deletion even though more history exists. The adapter is the only place that holds both the full list and the row notifications, so the limit belongs there.

I make the limit a mutable property, `visibleLimit`, that defaults to `Int.MAX_VALUE`. `SearchEventHandler` builds the adapter with just the two callbacks, and that call should stay as it is. A constructor argument with a default value would also keep it compiling, but a fixed value would prevent a screen from starting short and expanding later. With the default, `minOf(historyEntities.size, visibleLimit)` is always the list size, so an adapter that never sets the limit reports the same count as today.

The shown rows are always the first entries of `historyEntities`. This matters because a row position then remains a valid index into the full list, and neither binding nor removal needs to translate positions. It also means that changing the limit only adds or removes rows at the end. The setter can therefore compare the count before and after and send a range insert or a range removal, without rebinding everything. With 6 entities, going from a limit of 3 to the default inserts 3 rows starting at position 3. Going from 10 to 8 with the same 6 entities changes nothing on screen, so nothing is sent. A negative limit would produce a negative item count, so the setter rejects it with `require`. Zero is allowed and shows no rows.

`removeOne` needs the most care. It now removes the entity, reports one removed row, and then calls `notifyItemRangeChanged(position, historyEntities.size)`. Under a limit, a removal can leave the visible count unchanged, because a hidden entity slides into the last shown place. RecyclerView checks that the reported changes add up to the new item count, so reporting only a removal would be inconsistent. If the count after the removal equals the count before it, I also report an insertion at `shownBefore - 1`.

Take 6 entities and remove position 1. Today 6 rows become 5, and the change call is given position 1 and count 5. With a limit of 3, the list goes from 6 to 5 entities while 3 rows stay shown: row 1 is removed, a row is inserted at position 2, and positions 1 and 2 are rebound. The second argument of the change call is a count, not an end index, so the present value already reaches past the last row. For 4 entities and position 1 it passes 3, although only 2 rows follow from there. Under a limit, the full list size would overshoot much further, so I pass `itemCount - position` instead.

`removeOne` is public, so it may also be called with the position of a hidden entity. In that case the entity should leave the list, but no row on screen changes, and the method returns before sending any notification. An index outside the list still fails in `removeAt`, as it does now, because the removal comes first. `setItems` keeps its behaviour and does not reset the limit, which I state in its comment. The file comment also has to change, since it promises one row per entity.

Tests should pin down the unlimited count, a limit below, equal to and above the list size, and a rejected negative value. For removal, they should record the notifications with an observer: with 6 entities and a limit of 3, a removal, an insertion and a range change; with 3 entities and a limit of 3, a removal and a range change but no insertion; and for a hidden position, none. It is also worth checking that `historyEntities` still holds the hidden entities after the limit is lowered.

@@ -1,5 +1,7 @@
 /*
- * Lists search history in a RecyclerView, one row per entity with a title and a close button.
+ * Lists search history in a RecyclerView, one row per shown entity with a title and a close
+ * button. All entities are shown unless visibleLimit is set; then only the first ones are, and
+ * the rest wait in the local list until the limit is raised or a shown row is removed.
  * setItems keeps the caller's list instance rather than copying it. Tapping close first removes
  * the row from the local list, then passes the entity to the delete callback. Tapping the row
  * passes the entity to the choose callback.
@@ -19,18 +21,43 @@
 
     var historyEntities: ArrayList<SearchHistoryEntity> = arrayListOf()
 
-    override fun getItemCount() = historyEntities.size
+    /**
+     * The largest number of rows to show. The shown rows are always the first entries of
+     * historyEntities, so a row position is also an index into that list.
+     */
+    var visibleLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "visibleLimit must not be negative: $value" }
+            val shownBefore = itemCount
+            field = value
+            val shownAfter = itemCount
+            if (shownAfter > shownBefore) {
+                notifyItemRangeInserted(shownBefore, shownAfter - shownBefore)
+            } else if (shownAfter < shownBefore) {
+                notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter)
+            }
+        }
+
+    override fun getItemCount() = minOf(historyEntities.size, visibleLimit)
 
     /**
      * Changes the local list only; the caller handles persistence. Rows after the removed one
      * shift down and are rebound from that position, so for 4 items, removing position 1 leaves 3.
+     * If visibleLimit hides entities, the first hidden one becomes the last shown row. Removing a
+     * hidden entity changes no row.
      */
     fun removeOne(position: Int) {
+        val shownBefore = itemCount
         historyEntities.removeAt(position)
+        if (position >= shownBefore) return
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, historyEntities.size)
+        if (itemCount == shownBefore) {
+            notifyItemInserted(shownBefore - 1)
+        }
+        notifyItemRangeChanged(position, itemCount - position)
     }
 
+    /** Replaces the local list. A visibleLimit set earlier also applies to the new items. */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: ArrayList<SearchHistoryEntity>) {
         this.historyEntities = items
